Several launcher settings in this helper can only go one way. The phone shutdown function and the lock screen can be read but not stored. The flash light mode can be stored but never read back. The PTT unlock screen option has a public key but no way to read or write its value.

Settings screens and other parts of the launcher therefore have to reach into the provider themselves or guess at keys and defaults. Each of these four settings should be writable and readable here, with a clear default, like the tip tone and auto-reject settings already are.

This helper is the single place where the launcher reads and writes its settings. Most values come in pairs. The app type has `setAppType` and `getAppType`, the tip tone has `commitTipToneSetting` and `getTipToneSetting`, and statusbar visibility has `commitStatusbarVisibile` and `getStatusbarVisibile`. GSM auto reject and tip tone volume follow the same pattern. Four settings break it.

`getPhoneShutDown` and `getLockScreen` read "SETTING_PHONE_SHUTDOWN" and "SETTING_LOCK_SCREEN" from the "PROVIDER_SETTING" provider, but nothing here stores them. `commitFlashLightSetting` writes the `LIGHTSTATE` key, but no method reads it back. `PTT_UNLOCK_SCREEM` is a public constant with no getter or setter at all.

Because of these gaps, any screen that lets the user toggle the lock screen or shutdown function must fetch the provider by name and repeat the literal key. The helper exists to keep those keys and that pattern in one place. The lock screen flag is read in at least two places in the program: the base activity and the lock screen manager. Both rely on whatever ends up under "SETTING_LOCK_SCREEN".

My plan is to fill in the missing half of each pair, using the same shape as the existing ones. Each setter looks up "PROVIDER_SETTING", puts the value, and commits only when the provider is non-null. Each getter starts from a default, overwrites it with the stored value (passing the same default as the fallback), and returns it. That matches `setGSMAutoReject` and `getTipToneVolume` exactly, so a missing provider silently drops a write and a read returns the default. The header comment already promises that behaviour, and it stays true for the new methods.

I thought about adding private key constants for "SETTING_PHONE_SHUTDOWN" and "SETTING_LOCK_SCREEN" so the setters and getters could share them. That would mean rewriting `getPhoneShutDown`, whose two branches each name the key. It is a refactor of code that works, and this task is about the missing halves. I reuse the literals as they stand, so the stored keys are unchanged and saved data keeps working.

For the phone shutdown setter, it matters that `getPhoneShutDown` has more logic than a plain read. When `isFactoryMode` is set it returns false whatever is stored. Otherwise the default depends on `LauncherApp.APPTYPE`: false for `APPTYPE_Z106w` and true for other types. The setter only stores the boolean; it does not touch that logic. Take an example with `setPhoneShutDown(true)`. On a Z106w device outside factory mode, `getPhoneShutDown` now returns true, whereas before it returned the stored value or false. If `isFactoryMode` is true, it still returns false. The setter's javadoc says so, so nobody expects the stored value to override factory mode.

The lock screen setter is simpler. `getLockScreen` defaults to true whether or not the provider exists. After `setLockScreen(false)` with a provider present, `getLockScreen` returns false. Today a fresh store gives true and there is no path through this class to change that. With no provider, the write is dropped and the read still gives true, which is the existing behaviour.

For the flash light, I add a getter that reads `LIGHTSTATE` as an int. The default needs a value, and I pick 0. That is the value the launcher itself commits through `commitFlashLightSetting(0)` when it resets the light, so a missing entry reads the same as that reset. I expose it as a public constant beside `LIGHTSTATE`, in the way `TIP_TONE_DEFAULT` sits beside `TIP_TONE_KEY`, so callers can compare against it. Example: after `commitFlashLightSetting(2)`, the new getter returns 2. With nothing stored it returns 0. Today neither value can be read through this class.

The PTT unlock screen option is the one where I have to choose more. The key string "PTTUnlockScreem" is public, so some other code probably already refers to it by name. I keep the constant and its value exactly as they are and add a getter and setter that store a boolean under it in "PROVIDER_SETTING". That is the provider every other setting except statusbar visibility and the first-load flag uses. If some other component reads this key from a different store, the two would diverge, and that still has to be checked. Nothing in this class suggests a different store. The default I choose is false, so the PTT key does not unlock the screen unless someone turns it on. A public default constant sits next to the key, mirroring the flash light one.

For naming, the setters follow the file's existing vocabulary. `setPhoneShutDown` keeps the odd capitalisation of `getPhoneShutDown`, and `setLockScreen` mirrors `getLockScreen`. The flash light reader is `getFlashLightSetting`, matching `commitFlashLightSetting`, as `getTipToneSetting` matches `commitTipToneSetting`. The PTT pair is `setPTTUnlockScreen` and `getPTTUnlockScreen`. I spell "Screen" correctly in the method names but leave the constant's name and value untouched, since both may be relied on. Indentation follows the surrounding code: tabs in the phone shutdown and lock screen section, and the mixed spaces and tabs in the flash light and volume section.

Existing callers are untouched. `getLockScreen`, `getPhoneShutDown`, `getTipToneVolume`, `commitFlashLightSetting`, `commitStatusbarVisibile`, `getAppType` and the `isFactoryMode` field keep their signatures, defaults and results. The only new things are additional public methods and two public constants, so every current call compiles and behaves as before. I also extend the class header comment with one sentence saying that each stored setting can now be written and read back through this class. Nothing else in that comment becomes false.

I keep the setters from doing anything beyond storing. `setPhoneShutDown` does not clear factory mode. `setLockScreen` does not show or hide a lock screen. The flash light getter does not switch the light. Acting on a value remains the caller's job, as it is for the existing pairs. Folding side effects in here would tie this helper to UI classes it does not know about today.

A test should pin down round trips through a provider: store true and false for the shutdown, lock screen and PTT values and read each back, and store a few flash light modes and read them back. It should check the defaults with an empty store: 0 for the flash light, false for PTT, true for the lock screen, and the device-type default for shutdown. It should confirm that factory mode still forces `getPhoneShutDown` to false after `setPhoneShutDown(true)`. Finally, it should check that with no provider every setter is a no-op and every getter returns its default, with the lock screen and the non-Z106w shutdown case reading true.

@@ -5,7 +5,8 @@
  * only when the provider is found, so a missing provider drops the write silently; each getter
  * falls back to a built-in default in that case. Some defaults depend on the device type:
  * getPhoneShutDown checks LauncherApp.APPTYPE, while getGSMAutoReject checks the type stored by
- * setAppType.
+ * setAppType. Every stored setting has a matching setter and getter here, so callers never need
+ * to fetch a provider or repeat a key themselves.
  */
 package com.ralrebex.sipua.z106w.fw.util;
 
@@ -19,7 +20,16 @@
 
 public class SharedPreferencesUtil {
     private static final String LIGHTSTATE = "lightstate";
+    /**
+     * Flash light mode reported by getFlashLightSetting when nothing is stored or the provider is
+     * unavailable.
+     */
+    public static final int LIGHTSTATE_DEFAULT = 0;
     public static final String PTT_UNLOCK_SCREEM = "PTTUnlockScreem";
+    /**
+     * Whether the PTT key unlocks the screen when nothing is stored or the provider is unavailable.
+     */
+    public static final boolean PTT_UNLOCK_SCREEM_DEFAULT = false;
     private static final String TIPTONEVOLUME = "TipToneVolume";
     private static final String SETTING = "Setting";
     private static final String FIRSTLOAD="firstload";
@@ -101,6 +111,20 @@
 		return result;
 	}
 	
+	/**
+	 * Stores whether the phone shutdown function is enabled. The value is read back by
+	 * getPhoneShutDown, which still returns false in factory mode whatever is stored.
+	 * 
+	 * @param enable true to enable, false to disable
+	 */
+	public static void setPhoneShutDown(boolean enable) {
+		XmlDataProvider dataProvider = DataProvider.getDateProvider("PROVIDER_SETTING");
+		if (dataProvider != null) {
+			dataProvider.putBoolean("SETTING_PHONE_SHUTDOWN", enable);
+			dataProvider.commit();
+		}
+	}
+	
 	public static boolean getLockScreen() {
 		// With no provider, the lock screen counts as enabled.
 		boolean result=true;
@@ -109,6 +133,19 @@
 			result = dataProvider.getBoolean("SETTING_LOCK_SCREEN", true);
 		}
 		return result;
+	}
+	
+	/**
+	 * Stores whether the lock screen is enabled, as read back by getLockScreen.
+	 * 
+	 * @param enable true to enable, false to disable
+	 */
+	public static void setLockScreen(boolean enable) {
+		XmlDataProvider dataProvider = DataProvider.getDateProvider("PROVIDER_SETTING");
+		if (dataProvider != null) {
+			dataProvider.putBoolean("SETTING_LOCK_SCREEN", enable);
+			dataProvider.commit();
+		}
 	}
 	
 	public static final String TIP_TONE_KEY = "tip_tone";
@@ -150,6 +187,19 @@
          }
     }
     
+    /**
+     * Returns the flash light mode last stored by commitFlashLightSetting, or LIGHTSTATE_DEFAULT
+     * when nothing is stored or the provider is unavailable.
+     */
+    public static int getFlashLightSetting(){
+    	XmlDataProvider mXmlDataProvider = DataProvider.getDateProvider("PROVIDER_SETTING");
+        int mode = LIGHTSTATE_DEFAULT;
+        if(mXmlDataProvider != null){
+        	mode = mXmlDataProvider.getInt(LIGHTSTATE, LIGHTSTATE_DEFAULT);
+        }
+        return mode;
+    }
+    
     public static void commitStatusbarVisibile(boolean flag){
     	// This uses a separate provider from the other settings, so statusbar visibility is stored
     	// apart from the "PROVIDER_SETTING" keys.
@@ -205,4 +255,28 @@
         }
         return volume;
     }
+    
+    /**
+     * Stores whether the PTT key unlocks the screen, under the PTT_UNLOCK_SCREEM key.
+     */
+    public static void setPTTUnlockScreen(boolean enable){
+    	XmlDataProvider mXmlDataProvider = DataProvider.getDateProvider("PROVIDER_SETTING");
+        if(mXmlDataProvider != null){
+        	mXmlDataProvider.putBoolean(PTT_UNLOCK_SCREEM, enable);
+        	mXmlDataProvider.commit();
+        }
+    }
+    
+    /**
+     * Returns whether the PTT key unlocks the screen, or PTT_UNLOCK_SCREEM_DEFAULT when nothing is
+     * stored or the provider is unavailable.
+     */
+    public static boolean getPTTUnlockScreen(){
+    	XmlDataProvider mXmlDataProvider = DataProvider.getDateProvider("PROVIDER_SETTING");
+        boolean unlock = PTT_UNLOCK_SCREEM_DEFAULT;
+        if(mXmlDataProvider != null){
+        	unlock = mXmlDataProvider.getBoolean(PTT_UNLOCK_SCREEM, PTT_UNLOCK_SCREEM_DEFAULT);
+        }
+        return unlock;
+    }
 }
